Location tracking stays tied to whichever provider was picked when tracking started. If the user turns GPS off in the middle of a trip, the service keeps waiting on GPS and records nothing, even when the network provider is available. The notification still claims that tracking is running. The same thing happens when tracking starts with every provider off: turning one on later never starts recording. The service should react to providers being switched on or off and keep recording from the best one that is enabled. Switching must not restart the segment or repost the notification.

Right now `onStartCommand` picks the provider exactly once. It asks `getBestProvider(createFineCriteria(), true)` for the best enabled provider, stores the answer in `mProvider`, and `startGPSTrack` registers `mLocationListener` for that provider through `requestLocationUpdates`. Nothing ever changes `mProvider` again until the next start command. The listener's `onProviderEnabled` and `onProviderDisabled` callbacks are empty. The only thing that happens when the setup goes wrong is a log line from the `SecurityException | IllegalArgumentException` catch.

That causes two concrete gaps. First, suppose tracking starts on "gps" and the user later disables GPS. The registration stays in place but delivers nothing. `onLocationChanged` never runs, no `GPSTrackPoint` is saved for `mSegmentId`, and no broadcast reaches the map. The foreground notification, posted with `FLAG_NO_CLEAR`, keeps saying the service is tracking. Second, the existing comment already admits that `getBestProvider` with `enabledOnly` true can return null. `requestLocationUpdates(null, ...)` then throws `IllegalArgumentException`, which is logged. From that point the service sits in the foreground doing nothing, and there is no path back short of another `startService` call.

The listener callbacks look like the natural hook, but they are not enough. A `LocationListener` only hears enabled and disabled events for the provider it is registered with. After falling back from "gps" to "network", the listener would never learn that GPS came back, so the track would stay on the coarse provider for the rest of the trip. In the null-provider case the listener is not registered at all, so it hears nothing. The system-wide `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast covers every provider, so I listen for that with a dynamically registered `BroadcastReceiver`. This needs two imports, `BroadcastReceiver` and `IntentFilter`, and a field to hold the receiver.

On each providers-changed broadcast I ask `getBestProvider` the same question with the same criteria. If the answer is non-null and differs from `mProvider`, I switch. If it is null, I leave things alone. The current registration may be for a provider that is merely off, and when that provider comes back its registration resumes delivering on its own. Tearing it down would gain nothing. If the answer equals `mProvider`, nothing changes either, which makes repeated broadcasts harmless. I use `equals` rather than `compareTo`, because `mProvider` can be null after a failed start.

Switching removes updates for `mLocationListener`, assigns the new `mProvider` and requests updates again. `removeUpdates` on a listener that was never registered (the null-provider start) is a no-op, so the same path covers both gaps. The request code in `startGPSTrack` moves into a small helper so that `startGPSTrack` and the switch share one place for the interval, the distance and the exception handling. `startGPSTrack` keeps its current behaviour: it requests when a `LocationManager` exists, logs on failure and posts the notification either way. The switch does not call `startGPSTrack`. That would create a fresh listener and call `startForeground` again, which is exactly the churn the task rules out.

A few things deliberately do not change. The segment stays the same: `mSegmentId` is not touched during a switch. `mPointsList` stays the same buffer, so any unflushed points (none while `sNUM_POINTS_TO_SEND` is 1) are saved later under the same segment. `getAccuracyInMeters` keeps reading `mProvider`. Because `mProvider` is updated before the new registration can deliver anything, the coefficient follows the provider that actually produced the fix.

Take GPS being disabled mid-track with the network provider on. Today no further points arrive. With the change, the broadcast arrives, `getBestProvider` returns "network", and the service re-registers. A fix reported with accuracy 20 then goes out with EXTRA_ACCURACY 20 × 60.96 / 100 = 12.192. When GPS is re-enabled, the next broadcast yields "gps", the service switches back, and a fix with accuracy 20 reports 20 × 6.096 / 100 = 1.2192. Now take a start with everything off. Today `mProvider` is null and tracking never begins. With the change, enabling network produces "network" ≠ null, `removeUpdates` is a no-op, and updates start.

Lifecycle is the part that needs care. `onStartCommand` can run many times in one service instance, since a restart stops and restarts tracking. So I register the receiver only while the field is null and keep it across restarts. The receiver calls into whatever `mLocationListener` and `mLocationManager` are current at the time. It does not capture them, so after a restart it works on the new listener. In `onDestroy` I unregister and null the field before `stopGPSTrack`, so a late broadcast cannot re-register updates on a service that is shutting down. The receiver and the location listener both run on the main looper: updates are requested from `onStartCommand` or the receiver without a looper argument. So there is no race between a switch and `onLocationChanged`.

For safety the handler also returns early when `mLocationManager` or `mLocationListener` is null. That can happen if `getSystemService` returned null, in which case `mProvider` is "" and there is nothing to switch. The existing `NullPointerException` catch in `onStartCommand` stays as it is. I register the receiver after that try block so that a failure inside it does not prevent registration.

Callers see no API difference. `ExpensesMapFragment` still starts the service with the same intent. `MainActivity` still reads `EXTRA_POINTS_LIST`, `EXTRA_ACCURACY` and `EXTRA_SEGMENT_ID` from the same broadcast action. The only observable change is that points keep arriving after provider changes, and that the accuracy value follows the coefficient of the new provider.

A test should start the service with GPS enabled, then disable GPS while network stays on. It should assert that updates are now requested for "network" and that the GPS registration is removed. Re-enabling GPS should move the registration back. A start with all providers off followed by enabling one should end with exactly one registration. A second `onStartCommand` must not register a second receiver, and after `onDestroy` the receiver must be unregistered.

The class header comment and the comment about a null `getBestProvider` result both describe the old fixed-provider behaviour. I update them to mention the fallback and recovery.

@@ -5,7 +5,9 @@
  * calls startGPSTrack, which registers a listener and posts a persistent notification. Every fix
  * is buffered, and because the flush threshold is one, each point is saved, broadcast and cleared
  * at once. A restart and onDestroy both go through stopGPSTrack, which unregisters the listener
- * and flushes any leftover points.
+ * and flushes any leftover points. While the service runs it also listens for location providers
+ * being enabled or disabled and moves the listener to the best enabled provider, so tracking
+ * falls back (for example from GPS to network) and recovers without starting a new segment.
  */
 package com.pelbefen.expenses.service;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
 import android.location.Location;
@@ -68,6 +72,11 @@
     private float mAccuracyInMeters;
     private String mProvider;
     private int mSegmentId;
+    /**
+     * Listens for providers being enabled or disabled; registered once per service instance and
+     * kept across restarts of tracking.
+     */
+    private BroadcastReceiver mProvidersReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,7 +98,8 @@
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // getBestProvider with enabledOnly true can return null when no enabled provider
             // matches; requestLocationUpdates then throws IllegalArgumentException, which is
-            // caught in startGPSTrack.
+            // caught in requestUpdatesFromProvider. The providers receiver below starts updates
+            // once a provider is enabled.
             mProvider = mLocationManager != null ?
                     mLocationManager.getBestProvider(
                             createFineCriteria(),
@@ -99,6 +109,17 @@
             CommonLog.error(getClass().getName(), npe.toString());
         }
 
+        if (mProvidersReceiver == null) {
+            mProvidersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onProvidersChanged();
+                }
+            };
+            registerReceiver(mProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
         // Asks the system to restart the service after it is killed, which is why a null intent is
         // handled above.
         return START_STICKY;
@@ -114,6 +135,12 @@
     @Override
     public void onDestroy() {
         CommonLog.info(getClass().getName(), "onDestroy");
+
+        // Unregistered first so a late provider change cannot request updates again.
+        if (mProvidersReceiver != null) {
+            unregisterReceiver(mProvidersReceiver);
+            mProvidersReceiver = null;
+        }
 
         stopGPSTrack();
         // true also removes the foreground notification.
@@ -168,17 +195,7 @@
 
         // Updates are requested only when a LocationManager was obtained; the notification is
         // posted either way.
-        if (mLocationManager != null) {
-            try {
-                mLocationManager.requestLocationUpdates(
-                        mProvider,
-                        sMIN_TIME_IN_MILLISECONDS,
-                        sMIN_DISTANCE_IN_METERS,
-                        mLocationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                CommonLog.error(getClass().getName(), e.getMessage());
-            }
-        }
+        requestUpdatesFromProvider();
 
         // Below Android O the builder's channel id is ignored, so an empty one is enough.
         String channelId = "";
@@ -256,6 +273,49 @@
         }
     }
 
+    private void requestUpdatesFromProvider() {
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.requestLocationUpdates(
+                        mProvider,
+                        sMIN_TIME_IN_MILLISECONDS,
+                        sMIN_DISTANCE_IN_METERS,
+                        mLocationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                CommonLog.error(getClass().getName(), e.getMessage());
+            }
+        }
+    }
+
+    private void onProvidersChanged() {
+        if (mLocationManager == null || mLocationListener == null) {
+            return;
+        }
+
+        // When nothing is enabled the current registration is kept; it resumes by itself if its
+        // provider comes back.
+        String bestProvider = mLocationManager.getBestProvider(createFineCriteria(), true);
+
+        if (bestProvider != null && !bestProvider.equals(mProvider)) {
+            switchProvider(bestProvider);
+        }
+    }
+
+    private void switchProvider(String newProvider) {
+        CommonLog.info(getClass().getName(),
+                "Switching location provider from " + mProvider + " to " + newProvider);
+
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (SecurityException e) {
+            CommonLog.error(getClass().getName(), e.getMessage());
+        }
+
+        // The segment and buffered points are kept; only the source of new fixes changes.
+        mProvider = newProvider;
+        requestUpdatesFromProvider();
+    }
+
     private Criteria createFineCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
